The dialog sets its full-width, bottom-anchored window layout in two places, in two different ways: once in onCreate and again in show. Keeping the two in step by hand is fragile. I want one definition of this layout, with the dialog looking and behaving exactly as it does now.

Today onCreate writes MATCH_PARENT straight into the object returned by getWindow().getAttributes() and then calls setGravity with Gravity.BOTTOM. A comment there admits that show does the same job again. After super.show, show fetches the attributes, sets width to MATCH_PARENT and gravity to BOTTOM, and pushes them back with setAttributes. So the same two values are written twice by two different mechanisms. If someone changes one copy, say a different gravity or a fixed width, the copy in show silently wins, because show always runs after onCreate, on the first show and on every later one.

I considered deleting the onCreate copy and relying only on show. But super.show runs onCreate before the window is first laid out, so the early assignment makes the first layout bottom-anchored from the start. Removing it could change how the first appearance looks. Instead I put the width, gravity and setAttributes sequence into one private helper and call it from both places. That keeps the timing exactly as it is and leaves one definition of the layout. The decor padding and white background stay in show only. They are specific to the shown window and were never duplicated.

For the edge cases, the onCreate path moves from setGravity to setAttributes. Both store the value in the window's attributes and notify the window callback, so the result is the same: width MATCH_PARENT and gravity BOTTOM. On the first show, onCreate applies the values and show applies them again, exactly as before. On a second show after dismiss, onCreate does not run and show alone applies them, also as before. No public member changes, so the caller that builds the contract dialog and calls contractDialog.show() is unaffected. The comment in onCreate about the values being applied again in show needs rewording, since both places now share the helper.

As an example, a dialog built with message "" and two ValueBean entries ends up today with width MATCH_PARENT and gravity BOTTOM after show. With the helper it ends with the same values. A test should check both attributes after the first and after a repeated show, and that the decor view has zero padding.

@@ -59,10 +59,9 @@
         binding = DialogMsgListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The width and gravity set here are applied again in show, where setAttributes is also
-        // called.
-        getWindow().getAttributes().width = ActionBar.LayoutParams.MATCH_PARENT;
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Applied here so the first layout is already bottom-anchored; show applies it again
+        // after super.show.
+        applyBottomFullWidth();
 
         // msg must be non-null. An empty string leaves viewMsg at the visibility set in its
         // layout.
@@ -78,14 +77,21 @@
     @Override
     public void show() {
         super.show();
+        applyBottomFullWidth();
+        // Clearing the decor padding and painting it white lets the content reach both screen
+        // edges with a white backing.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Stretches the window across the screen and anchors it to the bottom.
+     */
+    private void applyBottomFullWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ActionBar.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
-        // Clearing the decor padding and painting it white lets the content reach both screen
-        // edges with a white backing.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
     }
 
     class ItemBeanAdapter extends RecyclerView.Adapter<ItemBeanAdapter.ItemBeanHolder> {
